When the request for a later page of interview search results fails, the screen misbehaves. The header switches to "0 interviews" even though rows are still listed. Paging also stops for good, so the rest of the results can never be reached without leaving the screen.

A failed later page should leave the rows and the header exactly as they were. Scrolling back to the end of the list should then ask for that same page again, not skip it. A failure of the first page should keep today's behaviour. The comments that describe the paging flag should say so.

Paging here rests on two fields, `sequence` and `isLoading`. When the adapter binds its last row while fewer rows than `totalResultsCount` are shown, it calls `load()`. If `isLoading` is true, `load()` clears the flag, raises `sequence` by one and sends `apiServiceRequest` with that page index. The only thing that ever sets `isLoading` back to true is `setupRecyclerView`, and only the success path of `search_interview_list_Result` reaches it. The failure path, where `baseDTO` is null, does one thing: it builds "0 " plus the interviews string and passes it to `setHeader`.

That failure path is written as if every failure were a failure of the first search, and for later pages that goes wrong in three ways. First, the header claims zero interviews while ten or more rows are still on screen. Second, `isLoading` stays false, so every later bind of the last row calls `load()` and it does nothing. Paging is dead until the activity is recreated. Third, `sequence` has already moved forward. Even if something re-enabled the flag, the next `load()` would jump one page further and silently skip the page that failed.

Take a total of 25 with 10 rows shown after page 0. `load()` sets `sequence` to 1, clears `isLoading` and requests pageIndex "1". Suppose that request comes back with a null DTO. Today the header becomes "0 interviews", `sequence` stays 1 and `isLoading` stays false, and rows 11 to 25 are unreachable. With the fix, the header keeps the "25 interviews" that the last good response set. `sequence` steps back to 0, and `isLoading` becomes true again because `updatedlistCount` (10) is below `totalResultsCount` (25). The next time position 9 is bound, `load()` raises `sequence` to 1 and requests pageIndex "1" again, which is the page that actually failed.

So the failure branch splits on `sequence`. When it is above 0, the request must have come from `load()`, which raised it before sending. The handler undoes that increment and re-enables paging only if rows are still missing, using the same comparison `setupRecyclerView` makes. It also checks that `mAdapterRecycler` exists, although a page above 0 can only have been requested through an adapter. When `sequence` is 0, the existing "0" header stays exactly as it is, so a failing first search looks the same as before.

I considered retrying at once, for example by calling `notifyDataSetChanged` from the failure branch so the last row is rebound straight away. On a connection that stays down, that would turn into a tight loop of failing requests. Waiting for the next bind of the last row ties the retry to the user scrolling back to the end, which is a natural pace. Rows are made non-recyclable when bound, so a row that scrolls off and back is bound again. I also considered resetting to page 0 on failure, but that throws away rows the user has already read.

One edge remains. If a filter is applied while a later page is in flight, the filter handler sets `sequence` to 0 before sending. A late failure of the old page then lands in the `sequence == 0` branch and shows the "0" header. That race existed before, and the filter response that follows probably overwrites the header anyway, so I leave it alone.

Beyond the failure branch, three comments become false or incomplete and need mending. The class header says `isLoading` keeps paging to one request per page; it should also say what a failed later page does. The `isLoading` field comment says the next response sets the flag again, which is now true of failed responses as well as successful ones. The listener's own comment says a null DTO only sets the header to 0, which now holds only for page 0.

A test should drive the search listener with a null DTO after setting `sequence` to 1, with 10 rows held and a total of 25. It should pin down that `sequence` returns to 0, that `isLoading` is true and that the header is untouched. A second case should set `updatedlistCount` equal to the total and assert that `isLoading` stays false. A third should check that a null DTO at `sequence` 0 still produces the "0" header. Most of those fields are private, so this probably needs a Robolectric-style test that reaches them through reflection.

@@ -4,7 +4,9 @@
  * goes through VollyClient to search_interview_list_Result, which turns the results into Interview
  * rows, updates the header count, and either builds a new adapter when sequence is 0 or appends a
  * page. The adapter asks for the next page when it binds its last row while fewer rows than
- * totalResultsCount are shown, and isLoading keeps that to one request per page. The filter
+ * totalResultsCount are shown, and isLoading keeps that to one request per page; a page after
+ * the first that fails leaves the rows and header alone and is asked for again on a later bind
+ * of the last row. The filter
  * screen, the login screen and the detail screen all report back through onActivityResult, and
  * mCurrentHolder records which row a vote or detail visit applies to.
  */
@@ -67,7 +69,8 @@
 	private TextView empty;
 	/**
 	 * True while another page may be requested; load() clears it before sending, so repeated binds
-	 * of the last row send only one request until the next response sets it again.
+	 * of the last row send only one request until the next response, successful or failed, sets
+	 * it again.
 	 */
 	private boolean isLoading;
 	/**
@@ -332,7 +335,9 @@
 	 * On success it refreshes the facets and the total, sets the header (a total of 25 gives "25 "
 	 * followed by the interviews string), converts each Result into an Interview by parsing its
 	 * numeric strings to int and isUserVoted to boolean, and hands the rows to setupRecyclerView.
-	 * A null DTO only sets the header to a count of 0 and leaves the list as it is.
+	 * A null DTO for page 0 sets the header to a count of 0 and leaves the list as it is; a null
+	 * DTO for a later page keeps the header and the rows, steps sequence back to the last page
+	 * shown and re-enables paging so the failed page can be requested again.
 	 */
 	AsyncThreadListener search_interview_list_Result = new AsyncThreadListener() {
 		
@@ -410,8 +415,20 @@
 				}
 			} else {
 				// Error Response
-				String header="0 "+getString(R.string.interviews);
-				setHeader(header, R.drawable.ic_white_back,0,0,false,false,false);
+				if (sequence > 0) {
+					// A later page failed: the rows already shown and the header built from the
+					// last good response stay. load() raised sequence before sending and cleared
+					// isLoading, so step back to the last page shown and allow the same page to
+					// be requested again the next time the last row is bound.
+					sequence--;
+					if (mAdapterRecycler != null
+							&& updatedlistCount < totalResultsCount) {
+						isLoading = true;
+					}
+				} else {
+					String header="0 "+getString(R.string.interviews);
+					setHeader(header, R.drawable.ic_white_back,0,0,false,false,false);
+				}
 			}
 		}
 
